The warehousing receipt screen lets two irreversible actions happen on a single tap. Tapping "放弃" abandons the receipt on the server immediately. Tapping the back arrow or the system back key closes the form, and any station, storekeeper or items entered but not yet saved are lost. One accidental touch can throw away a receipt or a half-filled form.

Both actions should first ask for confirmation in a short yes/no dialog. Cancelling should leave everything exactly as it was. Confirming should behave as the screen does today.

Today the abandon button in edit mode goes straight from `onClick` to `giveup()`. That method builds the parameters with `acceId` and sends `GroupReqType.IMPORT_GIVEUP` at once, and the 3018 reply finishes the screen when the flag is successful. The back arrow's case in `onClick` simply calls `finish()`. The system back key is not overridden here, so it presumably falls through to the default behaviour and also closes the activity. Nothing in either path checks whether the user meant it. For abandoning, that is a server-side action on a stored receipt. For leaving, everything the user picked through the station, storekeeper and spare type pickers lives only in `adapterAdd` and is gone once the activity finishes.

What I want is a gate in front of both actions, not a change to the actions themselves. If the user agrees, abandoning must still send the same request with the same parameters, and leaving must still call `finish()` without a result. That way the fragment and the to-do screen that start this activity see exactly what they see today. They get `RESULT_OK` only after a successful save or abandon, and a plain cancellation otherwise.

I'll use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than the support-library variant. The framework one is always available, whereas the v7 support RecyclerView the file pulls in does not by itself bring in the support variant. But the framework dialog does not depend on the activity having an AppCompat theme, and I can't be sure what theme `JytBaseActivity` screens use. The dialog text follows the Chinese strings already used for toasts and titles here.

Rather than writing two nearly identical builder chains, I'll write one helper that takes a message and a `Runnable` to run on the positive button, plus two small methods on top of it: one for leaving and one for abandoning. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. I keep the dialog in a field, `confirmDialog`. That gives me two things. First, a quick double tap on the back arrow, or a back arrow tap followed by the abandon button, cannot stack two dialogs on top of each other, because the helper returns early while one is showing. Second, I can dismiss it in `onDestroy`, so the window does not leak if the activity is torn down while the dialog is open.

I considered prompting on leave only when the form has actually changed. The activity only learns about changes that come through `onActivityResult`. Text typed into the adapter's fields never reaches it, so a flag kept here would miss most edits and would sometimes let the user leave silently with unsaved text. Asking every time is the honest option. The message differs by mode: in create mode (empty `acceId`) it says the receipt has not been saved, and in edit mode it says the modifications have not been saved. This reads the same `TextUtils.isEmpty(acceId)` test that `initElse` uses to choose the mode.

For the system back key I'll override `onBackPressed` and route it to the same leave confirmation instead of calling super. Confirming calls `finish()`, which is what the default back handling ends up doing for a plain activity. `JytBaseActivity` probably does not override `onBackPressed` with extra behaviour, but that still has to be checked. If it does, the confirmed path should call through to it instead of `finish()`. `onDestroy` is declared `protected` to match `Activity`, and it calls super after dismissing the dialog.

The abandon confirmation keeps the existing guard order. `giveup()` still returns early on an empty `acceId`, and the confirm method checks the same thing first, so create mode never shows a pointless dialog even if the button were somehow reachable. In practice `initElse` only registers the abandon listener in edit mode anyway. I'll extend the comment in `giveup()` to say it is now only reached through the confirmation.

Two of the file's comments need updating. The header says saving or abandoning ends the screen with `RESULT_OK`, which stays true, but it should now mention that abandoning and leaving are confirmed first. In `initElse`, the bare `ivBack.setOnClickListener(this)` line gets a short comment saying the arrow asks before closing, the same as the system key. The 3018 and 3007 branches in `mHandler` are untouched. The save path through `wareHouse()` is untouched as well, so the add and confirm buttons submit exactly as before without any dialog. Saving is the action the user wants to happen, and the adapter's `checkRequestData` already guards it.

Take the abandon button first, with `acceId` "BPCK-20240101-0003". Under the present lines, one tap sends `IMPORT_GIVEUP` with acceId "BPCK-20240101-0003", shows the progress dialog, and on a successful reply toasts "已放弃" and finishes with `RESULT_OK`. Under the new lines, the tap shows a dialog asking whether to abandon. Pressing "取消" sends nothing and shows no progress dialog. Pressing "确定" runs `giveup()`, which sends the identical request, and the 3018 reply follows the same path as today.

Now the back arrow in create mode, after the user has picked a station and two spare types. Today `finish()` runs immediately and the three choices vanish. With the new lines the dialog says the receipt is not yet saved. Cancelling keeps the station and both items in the adapter. Confirming calls `finish()` with no result set, so the calling fragment sees a cancelled result just as it did before. The system back key in the same state now produces the same dialog instead of closing straight away.

There are a few edge cases around the progress dialog. While a request is running, `mCustomProgressDialogManager` presumably shows a modal dialog that takes the back key itself, so `onBackPressed` on the activity is probably not reached then. If it is, the user gets the leave confirmation, which is harmless. If a reply arrives and calls `finish()` while the confirmation is up, `onDestroy` dismisses it. Pressing back while the confirmation itself is showing just cancels the dialog, because the builder leaves it cancelable, and that matches pressing "取消".

A test should check the following. Tapping abandon in edit mode issues no `IMPORT_GIVEUP` request until the positive button is pressed, and issues exactly one afterwards. Tapping the back arrow or pressing system back keeps the activity alive after the negative button and finishes it after the positive one, with the result still unset. In create mode, abandon shows no dialog. A second tap while a dialog is open does not create a second dialog. Finishing the activity with the dialog open leaves no leaked window. Alongside these, the add and confirm buttons should still reach `wareHouse()` directly, with the `modify` flag present only when `acceId` is set, exactly as now.

@@ -4,10 +4,13 @@
  * a single add button; with one it loads that receipt and shows confirm and abandon buttons.
  * Server replies arrive on mHandler, keyed by message code, and are pushed into the adapter.
  * Picker screens return through onActivityResult under request codes 302 to 304. A successful save
- * or abandon ends the screen with RESULT_OK, so the caller can refresh.
+ * or abandon ends the screen with RESULT_OK, so the caller can refresh. Abandoning a receipt and
+ * leaving the screen by the back arrow or the system back key both ask for confirmation first.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage.spareParts.spareImport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
     private SpareIMAddAdapter adapterAdd;
     private TextView tvAdd;
     private LinearLayout llOptions;
+    // The confirmation currently on screen, kept so a second one is not stacked on top of it and
+    // so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     /**
      * Every request in this class passes this handler, so all replies are handled here on the main
@@ -195,6 +201,7 @@
 
 
     private void initElse() {
+        // The back arrow asks before closing, the same as the system back key.
         ivBack.setOnClickListener(this);
 
         tvAdd = (TextView) findViewById(R.id.tv_add);
@@ -244,7 +251,7 @@
 
     private void giveup() {
         // Abandoning needs an existing receipt id; in create mode the abandon button is hidden
-        // anyway.
+        // anyway. This only runs after the user has agreed in the confirmation dialog.
         if (TextUtils.isEmpty(acceId))
             return;
 
@@ -279,7 +286,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             // Both the add and confirm buttons submit through wareHouse. The only difference is
             // the "modify" flag, which depends on acceId.
@@ -293,9 +300,75 @@
                 break;
             case R.id.tv_abandon:
                 //放弃
-                giveup();
+                confirmGiveup();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops whatever is in the form, so the system back key asks first as well.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may finish the screen while a confirmation is still open.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a yes/no dialog and runs the action only when the user agrees. Cancelling does
+     * nothing. While one dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before closing the screen. Confirming finishes without setting a result, as leaving
+     * always did, so the caller does not refresh.
+     */
+    private void confirmLeave() {
+        String message = TextUtils.isEmpty(acceId)
+                ? "入库单尚未保存，离开后填写的内容将丢失，确定离开？"
+                : "修改尚未保存，离开后修改的内容将丢失，确定离开？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before abandoning an existing receipt; create mode has nothing to abandon and shows
+     * no dialog.
+     */
+    private void confirmGiveup() {
+        if (TextUtils.isEmpty(acceId))
+            return;
+        showConfirmDialog("确定放弃该入库单？", new Runnable() {
+            @Override
+            public void run() {
+                giveup();
+            }
+        });
     }
 
 
